The checkout summary adapter can only show the list it was built with. When the checkout screen needs to show a different set of items, it has to mutate that shared list, tell the adapter to redraw, and separately ask for the footer totals. If it forgets one of those steps, the rows and the footer disagree. The totals the adapter computes also cannot be read back once the callback has fired. The adapter should accept a replacement list in one step that redraws the rows and reports fresh totals. It should also let the screen read the last reported totals directly.

Right now the adapter takes its list in the constructor and keeps that reference for good. The only public way to get totals out is setFooterDataNotify. It calls refresh(), which zeroes mTotalItem and mTotalPrice, sums quantity and quantity times points over mList, and passes both values to mListener.refrashTotalItemAndPrice. The checkout activity builds the adapter with its own mList and a lambda taking totalItems and totalPoints, and it calls setFooterDataNotify itself.

There are two gaps. First, nothing lets a caller swap in a new set of items. The only option is to edit the list the adapter happens to share, then call notifyDataSetChanged and setFooterDataNotify as two separate steps. Skip the first and the rows are stale. Skip the second and the footer is stale. Second, mTotalItem and mTotalPrice are private fields with no getters. After the callback has run, a screen that wants the totals again, for example when confirming the order, has to keep its own copy from the lambda.

I plan to add a public setItems(List<ItemDetail>) that stores the new list in mList, calls notifyDataSetChanged() and then refresh(). Rows and footer then always move together, and the caller makes one call instead of two. I prefer this to telling callers to mutate the shared list. That approach relies on an aliasing detail the adapter never promises, and it still leaves the pairing of calls to the caller. I also don't want a variant that only redraws rows without reporting. The whole point is that the footer can't fall behind the rows.

For reading back, I add getTotalItem() and getTotalPrice(), which return the fields as they stood after the last refresh. They do not recompute. Recomputing would let a getter disagree with what the listener was last told if the list changed in between. Returning the stored values keeps the getters and the footer consistent. Before any refresh the fields hold their defaults, so the getters return 0 and 0.0, and I say so in their comments.

As an example, take the case in refresh's own comment: entries of quantity 2 at 5.0 points and quantity 1 at 3.5 points. Today setFooterDataNotify reports 3 and 13.5, and those numbers can't be read back afterwards. With the new code, getTotalItem() returns 3 and getTotalPrice() returns 13.5 after that call. If the screen then calls setItems with a list holding one entry of quantity 4 at 1.25 points, the rows redraw and the listener receives 4 and 5.0. Because refresh zeroes both fields first, the getters then return 4 and 5.0, not anything accumulated on top of the earlier 3 and 13.5.

Edge cases. An empty list passed to setItems clears the rows and reports 0 and 0.0, which follows from refresh resetting the totals and skipping the loop. A null list is not accepted, the same as in the constructor: refresh calls mList.size() and would throw. I mention this in the method comment rather than adding a guard that the constructor doesn't have. Null entries inside the list behave as they do today. onBindViewHolder skips them, but refresh would still throw on them, and this change does not alter that. After setItems the adapter holds the new list, so later edits to the previous list no longer show. I document that as well.

Some text has to change with the behaviour. The header comment says totals are reported only when setFooterDataNotify is called, which becomes false, so it should name setItems too and mention the getters. The comment in refresh says the listener must be non-null whenever setFooterDataNotify is used. It must now say the same for setItems. setFooterDataNotify, the constructor, the interface and all existing results stay as they are, so the activity's current construction and its setFooterDataNotify call keep working unchanged.

A test should check that both getters return zero before any refresh. After setFooterDataNotify they should equal the values passed to the listener. setItems should change getItemCount to the new list's size and report totals for that list alone. Calling setItems twice with the same list should report the same totals both times, with no double counting.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only summary of checkout items, each row showing the quantity, the name and that
  * line's points total. Unlike the cart adapter, it sums its totals from the list it holds instead
- * of the database, and it reports them to ListItemInterface only when setFooterDataNotify is
- * called.
+ * of the database, and it reports them to ListItemInterface only when setFooterDataNotify or
+ * setItems is called. The totals from the last report can also be read back with getTotalItem and
+ * getTotalPrice.
  */
 package com.valdemex.swiftshopper.bsa.adapter;
 
@@ -34,6 +35,20 @@
 
     public void setFooterDataNotify() {
         refresh();
+    }
+
+    /**
+     * Returns the item count from the last refresh, or 0 if the totals were never reported.
+     */
+    public int getTotalItem() {
+        return mTotalItem;
+    }
+
+    /**
+     * Returns the points total from the last refresh, or 0 if the totals were never reported.
+     */
+    public double getTotalPrice() {
+        return mTotalPrice;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +83,17 @@
         mList = list;
         mListener = listListener;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the displayed items, redraws every row and reports the new totals to the listener.
+     * The adapter keeps the given list itself, so later changes to the previous list no longer
+     * show. The list must not be null, as with the constructor.
+     */
+    public void setItems(List<ItemDetail> list) {
+        mList = list;
+        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
@@ -111,7 +137,7 @@
             }
         }
         // The listener is called unconditionally, so it must be non-null whenever
-        // setFooterDataNotify is used.
+        // setFooterDataNotify or setItems is used.
         mListener.refrashTotalItemAndPrice(mTotalItem, mTotalPrice);
     }
 }
